Reading a serialized proxy back is fragile. When the proxy's interfaces are recorded, ProxyObject and Proxy are skipped, but the array is always one shorter than the interface list and each name keeps its original index. If a skipped interface is not last, the write fails with an index error, and any gap it leaves later surfaces as a bare NullPointerException on read. A recorded class that cannot be found escapes as a plain RuntimeException instead of the promised InvalidClassException. Classes are resolved only through the context class loader, even when that loader is null. Reading back should behave sensibly in all these cases, and streams already written must still load.

The constructor copies the proxy's superclass name and the names of its interfaces. It sizes `interfaces` as `n - proxyInterfaceOffset`, loops from `firstIndex` up to `n`, and stores each name at its own index `i` unless the name is ProxyObject or Proxy. The comment says a skipped slot keeps null. That only lines up when exactly one interface is skipped and it is the last one. Then the array has `n - 1` slots and index `n - 1` is never written.

The factory probably appends its own marker interface after the user's interfaces, so the common case works. Nothing in the constructor relies on that, though, and it breaks in two ways. Take a proxy class whose `getInterfaces()` returns Proxy first and then `java.io.Serializable`. The array has one slot. Index 0 is skipped and left null, and then `interfaces[1] = "java.io.Serializable"` throws ArrayIndexOutOfBoundsException while the object is being built for writing. With the order reversed, the array holds `"java.io.Serializable"` and nothing else, which is the only arrangement that is fully right.

The read side has the matching weakness. `readResolve` allocates `infs` with the same length as `interfaces` and calls `loadClass(interfaces[i])` on every slot, with no check for null. Any stream that does carry a null slot reaches `Class.forName(null, ...)` inside the privileged action. That NullPointerException is unchecked, so doPrivileged does not wrap it, and it leaves `readResolve` as is. That is neither of the ObjectStreamException types the javadoc promises.

The third problem lies in how a missing class is reported. `readResolve` has a `catch (ClassNotFoundException e)` that maps to InvalidClassException. But `loadClass` catches the PrivilegedActionException and throws a RuntimeException whose cause is the original exception. A ClassNotFoundException therefore never reaches that catch. A stream naming a class that is gone escapes as a RuntimeException. The catch stays useful only for subclasses that override the protected `loadClass` and throw the checked exception themselves.

Class resolution also has a gap of its own. `run()` takes the thread's context class loader and passes it straight to `Class.forName`. If the context loader is null, as it can be on threads created outside the application's control, `forName` falls back to the bootstrap loader. Application classes are then never found, even though the loader that defined this class could find javassist's own types and usually the application's as well.

On the writing side, I want the recorded array to be compact: every name that is not ProxyObject or Proxy, in declaration order, with no null slots, wherever the skipped interfaces sit in the list. A small static helper does this. It fills a scratch array of the full length, counts how many names it keeps, and copies that many into the result with `System.arraycopy`. It starts from `firstIndex` as the old loop did. For the two examples above, both orders now record `["java.io.Serializable"]`. A proxy whose only interface is ProxyObject records an empty array, as before.

The serialized form itself must not change, because saved data may depend on it. The field names and types stay: `superClass`, `interfaces`, `filterSignature` and `handler`. A compact array is a valid value of the same field. Old readers that loop over every slot load it without trouble, since it now has no nulls to trip on.

Streams written by the present constructor may contain null slots, so the reader has to tolerate them. I move interface loading into an instance helper, not a static one, because it has to call the overridable `loadClass`. It walks from `startIndex`, skips null names, loads the rest in order and trims the result when anything was skipped. The old comment in `readResolve` about `infs` lining up index by index with `interfaces` becomes false, so I replace it with one that says `infs` may be shorter. I considered mapping a null slot to InvalidObjectException, but the null comes from an honest skip of ProxyObject or Proxy. The factory probably re-adds its marker interface itself when it builds the class, so dropping the slot is the faithful reading.

For resolution, `run()` keeps the context loader as the first choice. When that loader is null, or is the same as `SerializedProxy.class.getClassLoader()`, it goes straight to this class's loader. Otherwise it tries the context loader and falls back to this class's loader on ClassNotFoundException. If both fail, the second ClassNotFoundException propagates and is wrapped exactly as today, with the same message built from `linkPrefix` and the class name. In an environment where this class sits on the bootstrap path, its loader is null and the fallback behaves as the old code did. I adjust the comment in the catch block so it says which failure arrives wrapped. The message text and the cause are left alone.

For the missing-class case I add a `catch (RuntimeException e)` at the end of `readResolve`. When the cause is a ClassNotFoundException, it throws InvalidClassException with the cause's message, matching what the existing checked-exception catch does with `e.getMessage()`. Any other RuntimeException is rethrown unchanged, so failures from the factory or the handler setter look the same as now. Changing `loadClass` to throw the checked exception directly would also work. It would drop the message callers may already log, though, and `loadClass` is protected, so its observable behaviour is best kept as it is.

One more guard goes at the top of `readResolve`. If `superClass` or `interfaces` is null, which only a damaged or hand-made stream produces, it throws InvalidObjectException with a short plain message. Today those reach `interfaces.length` or `loadClass(null)` and fail with NullPointerException. The javadoc is updated to name this case and the not-found case, and the comments on the `interfaces` field and the constructor now describe the compact array and the possible nulls in older streams.

What callers see: the one construction site still passes the proxy class, signature and handler and gets an instance as before. Serialization succeeds where it used to throw ArrayIndexOutOfBoundsException. Deserialization throws InvalidClassException instead of RuntimeException for a missing class and InvalidObjectException instead of NullPointerException for missing names. A null context loader no longer forces the bootstrap loader.

Tests should cover five things. First, a round trip of a proxy whose interface list puts Proxy or ProxyObject before a user interface; the restored proxy should implement that interface and keep its handler. Second, a hand-built stream whose `interfaces` array contains a null slot should deserialize. Third, a stream naming a nonexistent superclass should fail with InvalidClassException. Fourth, a round trip with the context class loader set to null should succeed. Fifth, the common case with the marker interface last should produce the same restored class as before.

@@ -29,7 +29,8 @@
 
     /**
      * Stored as fully qualified names, not Class objects, and resolved again by loadClass during
-     * readResolve.
+     * readResolve. The interface names leave out ProxyObject and Proxy; streams written before
+     * the names were kept compact may still hold null slots where those were skipped.
      */
     private String superClass;
     private String[] interfaces;
@@ -46,30 +47,21 @@
     private static long keyBits;
 
     /**
-     * Copies the superclass name and the proxy's interface names, skipping ProxyObject and Proxy;
-     * a skipped slot keeps null.
+     * Copies the superclass name and the proxy's interface names, skipping ProxyObject and Proxy
+     * wherever they appear in the list; the recorded array holds only the names kept.
      */
     SerializedProxy(Class<?> proxy, byte[] sig, MethodHandler h) {
 	filterSignature = sig;
 	handler = h;
 	Class<?> superClazz = proxy.getSuperclass();
 	superClass = superClazz.getName();
-	Class<?>[] infs = proxy.getInterfaces();
-	int n = infs.length;
-	interfaces = new String[ n -proxyInterfaceOffset];
-	String setterName = ProxyObject.class.getName();
-	String handlerName = Proxy.class.getName();
-	for (int i = firstIndex; i < n; i++) {
-		String name = infs[i].getName();
-		if (!name.equals(setterName)
-		    && !name.equals(handlerName))
-		    interfaces[i] = name;
-	}
+	interfaces = recordedInterfaces(proxy.getInterfaces());
     }
 
     /**
-     * Resolves a name with the current thread's context class loader inside doPrivileged; the
-     * initialize flag decides whether static initializers run on loading.
+     * Resolves a name inside doPrivileged, first with the current thread's context class loader
+     * and then, if that loader is absent or does not know the name, with the loader that defined
+     * this class. The initialize flag decides whether static initializers run on loading.
      */
     protected Class<?> loadClass(final String classname)
 	throws ClassNotFoundException
@@ -80,12 +72,22 @@
 	        @Override
 	        public Class<?> run() throws Exception {
 		        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		        return Class.forName(classname, initialize!=0, cl);
+		        ClassLoader own = SerializedProxy.class.getClassLoader();
+		        if (cl == null || cl == own)
+		            return Class.forName(classname, initialize!=0, own);
+		        try {
+		            return Class.forName(classname, initialize!=0, cl);
+		        }
+		        catch (ClassNotFoundException e) {
+		            // The context loader may not see classes that this class's loader can.
+		            return Class.forName(classname, initialize!=0, own);
+		        }
 		    }
 		});
 	}
 	catch (PrivilegedActionException pae) {
-		// A failure inside run arrives wrapped; its exception becomes the cause, and the message
+		// A checked failure inside run, such as the ClassNotFoundException from the last loader
+		// tried, arrives wrapped; its exception becomes the cause, and the message
 		// is a decrypted prefix followed by the class name.
 		throw new RuntimeException(linkPrefix(prefixSite, keyA ^ keyB) + classname, pae.getException());
 	}
@@ -94,16 +96,17 @@
     /**
      * Serialization calls this and substitutes the returned proxy for this object. Each reflective
      * failure becomes an ObjectStreamException subtype, keeping only its message:
-     * InvalidObjectException for instantiation failures, InvalidClassException otherwise.
+     * InvalidObjectException for instantiation failures and for a stream that lacks the
+     * superclass or interface names, InvalidClassException otherwise, including a recorded class
+     * that no class loader can find.
      */
     Object readResolve() throws ObjectStreamException {
+	if (superClass == null || interfaces == null)
+	    throw new InvalidObjectException("serialized proxy lacks its class names");
 	try {
-	    int n = interfaces.length;
-	    Class<?>[] infs = new Class[n];
-	    // Loads the interfaces in recorded order so that infs lines up index by index with
-	    // interfaces.
-	    for (int i = startIndex; i < n; i++)
-		infs[i] = loadClass(interfaces[i]);
+	    // Loads the interfaces in recorded order; null slots left by older streams are dropped,
+	    // so infs may be shorter than interfaces.
+	    Class<?>[] infs = resolveInterfaces(interfaces);
 
 		ProxyFactory f = new ProxyFactory();
 	    f.setSuperclass(loadClass(superClass));
@@ -133,6 +136,33 @@
 	catch (IllegalAccessException e) {
 	    throw new InvalidClassException(e.getMessage());
 	}
+	catch (RuntimeException e) {
+	    // loadClass reports a missing class as a RuntimeException caused by the
+	    // ClassNotFoundException; any other runtime failure passes through unchanged.
+	    Throwable cause = e.getCause();
+	    if (cause instanceof ClassNotFoundException)
+		throw new InvalidClassException(cause.getMessage());
+	    throw e;
+	}
+    }
+
+    /**
+     * Loads the recorded interface names in order through loadClass. Null slots, which streams
+     * written before the names were kept compact hold where ProxyObject or Proxy was skipped, are
+     * dropped rather than resolved, and the result is trimmed to the classes loaded.
+     */
+    private Class<?>[] resolveInterfaces(String[] names) throws ClassNotFoundException {
+	int n = names.length;
+	Class<?>[] loaded = new Class[n];
+	int kept = 0;
+	for (int i = startIndex; i < n; i++)
+	    if (names[i] != null)
+		loaded[kept++] = loadClass(names[i]);
+	if (kept == n)
+	    return loaded;
+	Class<?>[] infs = new Class[kept];
+	System.arraycopy(loaded, 0, infs, 0, kept);
+	return infs;
     }
 
 	/**
@@ -301,6 +331,26 @@
 		return MethodType.methodType(String.class, parameterList);
 	}
 
+	/**
+	 * Keeps the interface names in declaration order, skipping ProxyObject and Proxy wherever
+	 * they appear; the result is sized to the names kept, so no slot is null.
+	 */
+	private static String[] recordedInterfaces(Class<?>[] infs) {
+		String setterName = ProxyObject.class.getName();
+		String handlerName = Proxy.class.getName();
+		String[] names = new String[infs.length];
+		int kept = 0;
+		for (int i = firstIndex; i < infs.length; i++) {
+			String name = infs[i].getName();
+			if (!name.equals(setterName)
+			    && !name.equals(handlerName))
+			    names[kept++] = name;
+		}
+		String[] result = new String[kept];
+		System.arraycopy(names, 0, result, 0, kept);
+		return result;
+	}
+
 	private static final int startIndex = (0 >>> 37 | 0 << ~37 + 1) & ~0;
 	private static final int noArgCount = Integer.reverse(0);
 	private static final int zero = (0 >>> 62 | 0 << -62) & ~0;
